On the set-password step, a screen event can be acted on more than once. The pending event is part of the UI state, so when the screen restarts or any other field changes, the controller handles the same event again. A user who returns from the success screen can be sent straight back to it, and an error can reappear while the user types. Recreating the view also adds another observer. Each event, forced upgrade and session expiry included, should be acted on once, while a later event of the same kind must still be handled. Loading should keep following the state.

The collector in observeViewModel treats every emission of uiState as if it carried fresh news. For isLoading that is right, because showing or hiding the loading dialog mirrors a condition. For state.screenEvent.event it is wrong, because Success or NetworkUnavailable is something that happened once, yet the when block runs its branch each time a state containing that event arrives. Nothing in the collector remembers that the event has already been acted on, and nothing there tells the view model so.

There are two ways for the same event to arrive again. First, flowWithLifecycle cancels its upstream collection when the lifecycle drops below STARTED and collects again when it returns. uiState is read with collectAsState and is probably a StateFlow, so each new collection begins with the latest state, old event included. Second, any other change to the state, such as an edited username, probably produces a copy that still holds the same screenEvent.

A third problem multiplies the first two. onViewCreated calls observeViewModel, and observeViewModel launches into lifecycleScope without keeping the Job. If that scope belongs to the controller and outlives a single view, which is probable here, a second view creation leaves two collectors running. One Success then calls navigateForward twice, and the loading calls are doubled as well.

Take a state with isLoading false and a screenEvent wrapper, W1, that holds Success. Under the present lines the first emission pushes RegistrationSuccessController. If the user goes back and the lifecycle starts again, the same state is emitted and the controller is pushed a second time, so the user can hardly leave the success screen. Under the new lines the first emission stores W1 in handledScreenEvent and pushes once. The second emission finds the same W1 and only updates the loading dialog.

The second example is an error. W1 holds NetworkUnavailable and the user then types three characters, giving three further states with W1 still inside. Today showNetworkError runs four times; with the check it runs once. If the user submits again and the request fails again, the view model should supply a new wrapper, W2, also holding NetworkUnavailable. W2 is a different object from W1, so the error is shown again, which is what the user needs to see.

That second case is why I compare the wrapper by identity and not the event by value. Success, Unauthenticated, NetworkUnavailable and Unknown are matched as single values, so comparing events would swallow a repeated failure. Equality on the wrapper has the same weakness if it is a data class. Identity does rely on RegistrationViewModel4 creating a new wrapper for each event and carrying the existing one through unrelated copies. That is probably how it works, but it has to be checked before merging.

A distinctUntilChanged after flowWithLifecycle would cover a stop and start, but its memory belongs to one collector, so it would forget everything once observeViewModel launches a new one. A field on the controller survives both cases. Having the view model clear the event would also work, but it probably needs a new method there and a call after each branch, and the fault can be fixed where the event is consumed. The field is typed Any? because it is used only for an identity comparison and is never read for its content.

For the duplicate collectors I keep the Job returned by launchIn and cancel it before launching the next one. I prefer this to returning early when a Job exists, because an early return would leave the screen without an observer if the old scope had already been cancelled. The shared field alone would stop a double push, but the extra collector would still repeat the loading calls and stay alive for no purpose. The new collector receives the current state at once, so the loading dialog is brought up to date.

Order matters inside the check. I store the wrapper before calling the handler, because pushController may change the lifecycle synchronously and the event should already count as taken by then. A wrapper whose event is null passes the check once and falls into the empty branch, which is harmless. The branches move unchanged into dispatchScreenEvent, so each event still leads to the same call. One visible consequence is that a forced upgrade or an expired session is no longer announced again merely because the screen restarts; the next submission can raise it again through a new wrapper. The email step still pushes RegistrationSetPasswordController with no arguments, and that constructor does not change.

Tests should pin down four things. A pending Success followed by a stop and start pushes exactly one controller. A changed username with the same NetworkUnavailable wrapper shows no second error, while a new wrapper with the same event does. Creating the view twice and then emitting Success still gives one push. Finally, an isLoading change that arrives with an already handled event must still show or hide the loading dialog, because the check guards only the event.

@@ -2,7 +2,8 @@
  * Runs the set-password step, where the user picks a username and password. It renders
  * RegistrationSetPasswordLayout from RegistrationViewModel4's uiState and sends each input to a
  * view model method. A lifecycle-aware collector mirrors the state's loading flag onto the dialog
- * manager and dispatches the screen event. Success pushes RegistrationSuccessController, and the
+ * manager and dispatches each screen event once, even if the state that carries it is delivered
+ * again. Success pushes RegistrationSuccessController, and the
  * failure events go to session-expiry, forced-upgrade, network-error or generic-error handling. As
  * in the email step, dependencies arrive in onAttach, and the registration cache is requested
  * under the same key.
@@ -24,6 +25,7 @@
 import com.minoza.accredo.data.local.ScopedCacheManager
 import com.minoza.accredo.data.local.auth.RegistrationCacheData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.ObservableFactory
@@ -50,6 +52,16 @@
         dialog?.showPrimaryAction()
         observeViewModel()
     }
+
+    // The running uiState collector, kept so that a recreated view replaces it.
+    private var stateCollector: Job? = null
+
+    /**
+     * The screenEvent wrapper that was acted on last. It is compared by identity, so a later
+     * wrapper with an equal event still counts as new. It lives in the controller because it has to
+     * outlast both a lifecycle restart and a recreated view.
+     */
+    private var handledScreenEvent: Any? = null
 
     /**
      * The lazy delegate means property order does not matter; the first access comes in
@@ -84,25 +96,38 @@
     }
 
     private fun observeViewModel() {
-        viewModel.uiState
+        // This runs for every created view, and lifecycleScope may still hold the collector of the
+        // previous one.
+        stateCollector?.cancel()
+        stateCollector = viewModel.uiState
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
                 if (state.isLoading) dialogManager.showLoading()
                 else dialogManager.hideLoading()
 
-                // ForceUpgrade is matched with is because it carries a response; the other events
-                // are compared as single values, and null means nothing is pending.
-                when (val event = state.screenEvent.event) {
-                    Success -> navigateForward()
-                    // Unauthenticated goes to onAuthTokenExpired.
-                    Unauthenticated -> onAuthTokenExpired()
-                    is ForceUpgrade -> onForceUpgrade(event.response)
-                    NetworkUnavailable -> showNetworkError()
-                    Unknown -> showGenericError()
-                    null -> {}
+                // The same wrapper arrives again after a restart or with any other state change.
+                // It is marked before the dispatch, which may itself change the lifecycle.
+                val screenEvent = state.screenEvent
+                if (screenEvent !== handledScreenEvent) {
+                    handledScreenEvent = screenEvent
+                    dispatchScreenEvent(screenEvent.event)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun dispatchScreenEvent(event: RegistrationSetPasswordEvent?) {
+        // ForceUpgrade is matched with is because it carries a response; the other events
+        // are compared as single values, and null means nothing is pending.
+        when (event) {
+            Success -> navigateForward()
+            // Unauthenticated goes to onAuthTokenExpired.
+            Unauthenticated -> onAuthTokenExpired()
+            is ForceUpgrade -> onForceUpgrade(event.response)
+            NetworkUnavailable -> showNetworkError()
+            Unknown -> showGenericError()
+            null -> {}
+        }
     }
 
     private fun navigateForward() {
